A chat event defines keys for a nickname, a message type, a delay and an is-show flag, but only the room JID, Uri and boolean can be set while building an event and read back with a typed getter. Anyone who needs the other four has to work on the raw Bundle and agree on each value's type by hand.

Give those four the same support as the rest. A value that was never set should read as null for the two texts, zero for the delay and false for the flag. Existing events and raw Bundle access must keep working.

The comment above the keys states the gap plainly: only the room JID, Uri and boolean keys have Builder and getter support, and the others can be reached only through getBundle. So the class publishes names such as EXTRA_NICKNAME without saying what kind of value belongs under them, and the fluent construction that works for a Uri stops working once an event needs a nickname or a delay.

In practice, a sender who wants a nickname on an event today has to build the event first, then call getBundle and putString on the result. The receiver has to call getBundle again and pick the matching get method. Nothing ties the two sides together. If one side stores the delay as an int and the other asks for a long, the Bundle does not fail loudly; it hands back the default, and the event looks as if no delay had been set. A bind method and a getter per key put that agreement in one place, where the compiler checks it.

I considered one generic bind method taking a key and an Object, but it would only move the loose typing into the Builder. Accepting a whole Bundle of extras has the same weakness, and receivers would still need to know the types. The pattern already here, with bindUri storing a Parcelable and getUri reading it back, is the better model: one named method per key, returning the Builder so that calls chain. I follow it for all four remaining keys, since leaving one out would keep the same exception in the comment.

The types need a decision. A nickname is text, and the is-show key is a boolean by its name. For the message type I choose a String, because a missing value then reads as null and cannot be mistaken for a real type, whereas an int would need a reserved number. For the delay I choose a long in milliseconds, the unit the platform uses for postDelayed. The name alone does not prove either choice, so any code that already puts a message type or delay into the raw Bundle still has to be checked before it moves to the new methods.

Defaults follow from those types. The nickname and message type read as null when nothing was bound, whether the Bundle is absent or merely lacks the key. That differs a little from getRoomJID, which gives an empty string when there is no Bundle, and I would rather not copy that split into new methods, because two spellings of absent make every receiver test for both. The delay reads as 0 and the flag as false, in line with getBoolean, which already falls back to false. A delay explicitly bound as 0 cannot be told apart from one never bound, which is acceptable as both mean that there is nothing to wait for.

Take a sender that wants the nickname guest42 and a delay of 1500 on one event. Under the present lines the chain has no step for either value, so both go in through getBundle after build, and the receiver must ask the Bundle for a String and a long itself. With the new methods, bindNickname("guest42") and bindDelay(1500L) sit in the chain before build, getNickname returns guest42 and getDelay returns 1500. On an event built with neither call, the same getters return null and 0.

The is-show flag gets its own key and its own pair of methods and does not reuse bindBoolean. An event may need both, and the existing boolean carries no meaning in its name. If bindBoolean(true) is called and bindIsShow is not, getBoolean gives true while isShow still gives false, because the two are stored under EXTRA_BOOLEAN and EXTRA_ISSHOW separately.

Nothing existing has to move. The chat fragments take the Bundle from the event directly, and they can go on doing so, because the new bind methods write into that same Bundle under the public keys. A value bound with bindMessageType is therefore also there for a receiver that calls getString with EXTRA_MESSAGE_TYPE. The present bind methods, getters and build keep their bodies.

The opening comment also says that an event keeps the Builder's own Bundle, so binding after build changes events already built. The new bind methods share that trait, as they write to the same Bundle. I leave it alone: separating the two would change what existing events see, which is a different question from the missing keys. What does need rewording is the part of that comment that names only a room JID, Uri or boolean, and the key comment that calls the other keys unsupported, since both become false. The key comment is also the right spot to write down the type for each key.

Tests should pin down a round trip for each of the four values, the defaults on an event with nothing bound, and the raw Bundle holding each value under its public key with the documented type. One more case should bind the plain boolean and the is-show flag to opposite values and check that each getter returns its own. Because Bundle is a platform class, these tests probably have to run on a device or with a framework that supplies a working Bundle.

@@ -1,6 +1,6 @@
 /*
  * A chat notification made of an event type and a Bundle of extras. Callers create a Builder with
- * the type, chain bind calls to store a room JID, Uri or boolean under the EXTRA_ keys, then call
+ * the type, chain bind calls to store a value under each of the EXTRA_ keys they need, then call
  * build. The getters read the same keys back. The event keeps the Builder's own Bundle rather than
  * a copy, so binding more values after build also changes events already built from that Builder.
  */
@@ -18,8 +18,9 @@
     }
 
     /**
-     * Only the room JID, Uri and boolean keys have Builder and getter support here; the other keys
-     * can be reached only through getBundle.
+     * Every key has a bind method in the Builder and a matching getter; getBundle gives the same
+     * values under these keys. The nickname, room JID and message type are stored as String, the
+     * uri as a Parcelable Uri, the delay as a long in milliseconds, and the other two as boolean.
      */
     public static final String EXTRA_NICKNAME = "nickname";
 
@@ -57,12 +58,40 @@
         return bundle != null ? bundle.getString(EXTRA_ROOM_JID) : "";
     }
 
+    /**
+     * @return the nickname, or null when none was bound
+     */
+    public String getNickname() {
+        return bundle != null ? bundle.getString(EXTRA_NICKNAME) : null;
+    }
+
+    /**
+     * @return the message type, or null when none was bound
+     */
+    public String getMessageType() {
+        return bundle != null ? bundle.getString(EXTRA_MESSAGE_TYPE) : null;
+    }
+
     public Uri getUri() {
         return bundle != null ? (Uri) bundle.getParcelable(EXTRA_URI) : null;
     }
 
     public boolean getBoolean() {
         return bundle != null ? bundle.getBoolean(EXTRA_BOOLEAN, false) : false;
+    }
+
+    /**
+     * @return the delay in milliseconds, or 0 when none was bound
+     */
+    public long getDelay() {
+        return bundle != null ? bundle.getLong(EXTRA_DELAY, 0L) : 0L;
+    }
+
+    /**
+     * Independent of getBoolean, which reads its own key.
+     */
+    public boolean isShow() {
+        return bundle != null ? bundle.getBoolean(EXTRA_ISSHOW, false) : false;
     }
 
     public static class Builder {
@@ -79,6 +108,16 @@
             return this;
         }
 
+        public Builder bindNickname(String nickname) {
+            bundle.putString(EXTRA_NICKNAME, nickname);
+            return this;
+        }
+
+        public Builder bindMessageType(String messageType) {
+            bundle.putString(EXTRA_MESSAGE_TYPE, messageType);
+            return this;
+        }
+
         public Builder bindUri(Uri uri) {
             bundle.putParcelable(EXTRA_URI, uri);
             return this;
@@ -89,6 +128,16 @@
             return this;
         }
 
+        public Builder bindDelay(long delayMillis) {
+            bundle.putLong(EXTRA_DELAY, delayMillis);
+            return this;
+        }
+
+        public Builder bindIsShow(boolean isShow) {
+            bundle.putBoolean(EXTRA_ISSHOW, isShow);
+            return this;
+        }
+
         public ChatEvent build() {
             return new ChatEvent(this);
         }
